The calibration-result data object only copes with a stored or supplied value that is exactly a java.lang.Integer. If storage holds the result as another numeric type, as text, or as nothing at all, a read returns no value, the object stays "not available", and storage is hit again on every read. Callers that set the result as a Long or a numeric string are refused outright.

Whole numbers that fit in an int should be accepted in any of these forms and still stored as an Integer. Unusable stored content should fall back to the documented default of 1, the same as a failed storage read.

The read path in getNonCachedData takes whatever the permanent storage returns for the key kDataObjectName and casts it straight to Integer. The only exception it catches is StorageEntryException, which covers a failed read. If the stored object is some other type, the cast throws a ClassCastException. That is unchecked and not declared, so it leaves getNonCachedData entirely. A direct caller of getNonCachedData gets a runtime exception instead of the default that the comment on kDefaultValue promises.

In getData, type 0, the call sits inside a catch of Exception. That hides the failure, and the consequence is worse than a wrong value. The catch leaves ret_value as the fresh, empty GetResult and theCachedValue as null. getData then returns a null value. Because the cache is still null, the next type 0 read goes to storage again and fails again, and type 1 keeps reporting kNotAvailable. The comment above the cache check says the default is cached "so storage is not read again", but that only holds for a StorageEntryException, not for a bad stored object.

A stored null follows a similar path. The cast of null succeeds, and validateResponse is still a TODO that returns true for everything, so a null goes out as the value. getData stores that null in the cache, which keeps the object unavailable and keeps it rereading storage.

On the write side, setData refuses anything that is not an Integer instance. A caller holding the same number as a Long, a Short or a string such as "3" gets InvalidValueException. Yet the value means exactly the same thing, and the object would store it as an Integer anyway.

I want one conversion step that both paths share. It takes an arbitrary object and returns an Integer when the object denotes a whole number inside the int range. Otherwise it returns null. Integer passes through unchanged. Byte and Short widen. Long is range-checked. Float and Double must be finite, have no fractional part, and lie inside the int range. BigInteger is accepted when its bitLength is at most 31, since bitLength excludes the sign and Integer.MIN_VALUE has a bitLength of exactly 31. BigDecimal goes through intValueExact, which throws ArithmeticException both for a fraction and for overflow, so one catch covers both cases. Any other Number implementation goes through its decimal text. A String is trimmed, may carry a leading plus sign, and is parsed with Integer.parseInt. Empty text or unparseable text gives null.

The rule is exact conversion, not rounding. For a calibration result, silently turning 2.7 into 2 or truncating a large long would store a result that nobody reported. So 2.5 is still rejected by setData, exactly as today, and a stored 2.5 falls back to the default rather than becoming 2.

With conversion in place, validateResponse becomes the single gate after conversion. It now rejects null, so "could not convert" and "storage held null" both count as invalid. The range rules for individual result codes are still unknown, so I keep the TODO and narrow it to that. I do not invent bounds that the rest of the program might disagree with.

In getNonCachedData I read the stored object as a plain Object, convert it, and assign it only when validation passes. Otherwise new_value keeps the preset kDefaultValue and a trace line records that the stored value was rejected. The method can then no longer throw ClassCastException. The cast in getData's type 0 branch therefore always sees an Integer, and the default really does get cached and marked available. The comments there and on kDefaultValue need updating, because the claim that "a stored object that is not an Integer throws here" becomes false.

Nothing is written back to storage on the read path. Writing from a getter would be a surprising side effect. The stored form is also left exactly as it is, since setData still writes an Integer, the same type it writes today.

In setData the null checks on aResult and aValue keep their order and their exception, so a null aResult is still refused before any storage access. The instanceof test and cast are replaced by the conversion followed by validateResponse. Both failures throw InvalidValueException with the same trace text as before. The converted Integer then drives the unchanged logic: the equality test against theCachedValue, the write, the cache update after a successful write, and the DataChange built from the cached value. One effect is that setting Long 3 while the cache holds Integer 3 is treated as "same value", so there is no write, the result is a null change, and aResult is still set to successful. I think that is correct, because it is the same number.

Some examples make the difference concrete. Suppose storage holds a Long with value 2. Today getNonCachedData throws ClassCastException, and getData type 0 returns null with the cache still null. Type 1 reports not available, and every further type 0 read hits storage again. After the change getNonCachedData returns 2, getData caches 2, and type 1 reports available.

Suppose storage holds the string "abc" or a null. Today both paths end with a null value and an empty cache. Afterwards both give the default 1, which is cached and reported as available.

For setData with a Long of 4 and an empty cache, today's result is InvalidValueException. Afterwards storage receives Integer 4, the cache becomes 4, a DataChange carrying 4 comes back, and aResult is successful. A Double of 4.0 behaves the same way, while a Double of 4.5 or the string "4x" still throws InvalidValueException.

Caller-visible changes are limited to these cases. setData now accepts more types. getNonCachedData returns the default instead of throwing for non-Integer stored objects, and returns the default instead of null for a stored null. getData type 0 and type 1 report a value and availability in those situations. Integer input and Integer stored values behave exactly as before. The constructor still takes just the configuration, so the data object creator's existing call is unaffected.

Tests should pin down each conversion branch. That means Integer, Short, a Long inside the range and one just past Integer.MAX_VALUE, a whole Double, a fractional Double, NaN, BigInteger at 2^31 - 1 and at 2^31, BigDecimal "7.0" against "7.5", " +12 " against "+-5", empty text and a Boolean. On the read side, a storage stub returning a Long, a String, a Boolean and null should show getData caching the converted value or the default 1. A second type 0 read in those cases should not touch storage again. On the write side, the tests should show that the object handed to writeData is always an Integer, and that an equal value of a different numeric type produces no write and a null change.

@@ -1,4 +1,7 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.meldevo.m11.arch.CommunicationException;
 import com.meldevo.m11.arch.InvalidObjectIdException;
@@ -49,8 +52,8 @@
 	private static final String kConfigurationKey = "CalibrationResult";
 
 	/**
-	 * Returned when the storage read throws StorageEntryException or validation rejects the stored
-	 * value.
+	 * Returned when the storage read throws StorageEntryException, the stored object is null or
+	 * cannot be converted exactly to an int, or validation rejects the stored value.
 	 */
 	private static final Integer kDefaultValue = new Integer( 1 );
 
@@ -108,15 +111,16 @@
 		case 0: // value, read from storage if not cached yet
 
 			// getNonCachedData reports no error and substitutes the default 1 on a storage
-			// failure. That default is then cached, so storage is not read again.
+			// failure, and also when the stored object is null or cannot be converted to an
+			// integer. That default is then cached, so storage is not read again.
 			if (theCachedValue == null) {
 
 				try {
 
 					// No value, try to read the entry from the storage database
 					ret_value = getNonCachedData(kObjectId);
-					// A stored object that is not an Integer throws here. The exception is
-					// swallowed and the cache stays null.
+					// getNonCachedData converts the stored object and always supplies an
+					// Integer, so the cache is filled here even for unusable stored content.
 					theCachedValue = (Integer) ret_value.getValue();
 
 				} catch (Exception wontHappen) {
@@ -154,7 +158,9 @@
 	 * @param anObjectId
 	 *            the object id to obtain the state of.
 	 * 
-	 * @return the non-cached state.
+	 * @return the non-cached state, converted to an Integer, or the default 1 when the storage
+	 *         read fails or the stored object is null or not an exact whole number in the int
+	 *         range.
 	 * 
 	 * @throws InvalidObjectIdException
 	 *             if an invalid object id is detected.
@@ -174,15 +180,21 @@
 		}
 
 		GetResult result = new GetResult();
-		// Preset so that a throwing read leaves the default in place.
+		// Preset so that a throwing read or an unusable stored object leaves the default in
+		// place.
 		Integer new_value = kDefaultValue;
 
 		try {
 			// Reads and writes share the key kDataObjectName.
-			new_value = (Integer) thePermanentStorage.readData(theComponentId,
+			Object stored_value = thePermanentStorage.readData(theComponentId,
 					kDataObjectName);
-			if (!validateResponse(new_value)) {
-				new_value = kDefaultValue;
+			// The stored object may have been written as another numeric type or as text.
+			// Anything that does not convert exactly to an int is treated like a failed read.
+			Integer converted_value = toCalibrationResult(stored_value);
+			if (validateResponse(converted_value)) {
+				new_value = converted_value;
+			} else {
+				DEBUG.Trace("CalibrationResult stored value rejected, using default");
 			}
 		} catch (StorageEntryException useDefault) {
 			// If we had a problem, then we'll use default
@@ -198,7 +210,9 @@
 	 * @param anObjectId
 	 *            the object id to obtain the state of.
 	 * @param aValue
-	 *            the value of the state to set.
+	 *            the value of the state to set. An Integer, any other Number that denotes a
+	 *            whole number inside the int range, or a String holding such a decimal number.
+	 *            The value is always stored as an Integer.
 	 * @param aResult
 	 *            the result of the set operation.
 	 * 
@@ -209,7 +223,8 @@
 	 * @throws CommunicationException
 	 *             if a communications error occurred.
 	 * @throws InvalidValueException
-	 *             if an invalid value was detected.
+	 *             if an invalid value was detected, including a value that cannot be converted
+	 *             exactly to an int.
 	 */
 	public synchronized DataChange setData(ObjectId anObjectId, Object aValue,
 			SetResult aResult) throws InvalidObjectIdException,
@@ -221,13 +236,18 @@
 		}
 
 		// A null aResult is rejected here as an invalid value, before any storage access.
-		if (null == aResult || null == aValue || !(aValue instanceof Integer)
-				|| !validateResponse((Integer) aValue)) {
+		if (null == aResult || null == aValue) {
 			DEBUG.Trace("CalibrationResult Verification failed");
 			throw new InvalidValueException();
 		}
 
-		Integer new_value = (Integer) aValue;
+		// Any whole number within the int range, or text holding one, is accepted and stored
+		// as an Integer, the same type that is written for Integer input.
+		Integer new_value = toCalibrationResult(aValue);
+		if (!validateResponse(new_value)) {
+			DEBUG.Trace("CalibrationResult Verification failed");
+			throw new InvalidValueException();
+		}
 		DataChange aDataChange = null;
 
 		// An equal value skips the write and returns a null change, but still reports success.
@@ -262,8 +282,116 @@
 	 * @return true if the value passes validation.
 	 */
 	private boolean validateResponse(Integer aValue) {
-		// TODO: need to determine some validation rules here
+		// A value that could not be converted arrives here as null and is never valid
+		if (null == aValue) {
+			return false;
+		}
+		// TODO: range rules for the individual result codes still need to be determined
 		return true;
 	}
 
+	/**
+	 * Convert a value handed to setData or read back from storage into the Integer form used by
+	 * the cache and by storage writes. Integer values pass through unchanged. Other numeric
+	 * types and decimal text are accepted only when they denote a whole number inside the int
+	 * range, so that no value is silently truncated or rounded.
+	 * 
+	 * @param aValue
+	 *            the object to convert, may be null.
+	 * @return the converted value, or null if aValue is null or cannot be converted exactly.
+	 */
+	private Integer toCalibrationResult(Object aValue) {
+		if (null == aValue) {
+			return null;
+		}
+		if (aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		if (aValue instanceof Number) {
+			return numberToCalibrationResult((Number) aValue);
+		}
+		if (aValue instanceof String) {
+			return textToCalibrationResult((String) aValue);
+		}
+		// Booleans and any other objects have no numeric meaning here
+		return null;
+	}
+
+	/**
+	 * Convert a non-Integer number exactly to an Integer.
+	 * 
+	 * @param aNumber
+	 *            the number to convert, not null.
+	 * @return the converted value, or null if the number has a fractional part, is not finite
+	 *         or lies outside the int range.
+	 */
+	private Integer numberToCalibrationResult(Number aNumber) {
+		if (aNumber instanceof Byte || aNumber instanceof Short) {
+			return new Integer(aNumber.intValue());
+		}
+		if (aNumber instanceof Long) {
+			long long_value = aNumber.longValue();
+			if (long_value < Integer.MIN_VALUE || long_value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Integer((int) long_value);
+		}
+		if (aNumber instanceof Float || aNumber instanceof Double) {
+			double double_value = aNumber.doubleValue();
+			if (Double.isNaN(double_value) || Double.isInfinite(double_value)
+					|| double_value != Math.floor(double_value)
+					|| double_value < Integer.MIN_VALUE
+					|| double_value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Integer((int) double_value);
+		}
+		if (aNumber instanceof BigInteger) {
+			BigInteger big_value = (BigInteger) aNumber;
+			// bitLength excludes the sign, so 31 bits cover the whole int range
+			if (big_value.bitLength() > 31) {
+				return null;
+			}
+			return new Integer(big_value.intValue());
+		}
+		if (aNumber instanceof BigDecimal) {
+			try {
+				// Throws for a fractional part as well as for an overflow
+				return new Integer(((BigDecimal) aNumber).intValueExact());
+			} catch (ArithmeticException notExact) {
+				return null;
+			}
+		}
+		// Other Number implementations are converted through their decimal text
+		return textToCalibrationResult(aNumber.toString());
+	}
+
+	/**
+	 * Convert decimal text to an Integer. Surrounding white space and a single leading plus sign
+	 * are allowed.
+	 * 
+	 * @param aText
+	 *            the text to convert, not null.
+	 * @return the converted value, or null if the text is empty or not a decimal int.
+	 */
+	private Integer textToCalibrationResult(String aText) {
+		String trimmed = aText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Allow an explicit plus sign, but not one followed by another sign
+		if (trimmed.charAt(0) == '+') {
+			trimmed = trimmed.substring(1);
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '-'
+					|| trimmed.charAt(0) == '+') {
+				return null;
+			}
+		}
+		try {
+			return new Integer(Integer.parseInt(trimmed));
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
+
 }
